Reading a Dropbox file does not reliably return its latest content. The reader lists the file's revisions and sorts a copy of them by modification time, but then ignores that sorted copy and downloads whichever revision the listing happened to put first. The sort itself is also unreliable: it orders oldest first, and it compares times in a way that can give the wrong answer when they are far apart. Reading should return the most recently modified revision, whatever order the service lists them in. The documentation should say so.

Today read calls listRevisions on the display path and copies the entries into list. It then sorts that copy with an anonymous comparator. After all that, it takes the revision id from result.getEntries().get(0), which is the unsorted original. The sort has no effect at all. The revision that gets downloaded is whatever the service put at index zero. The service probably lists newest first, but the code plainly meant to decide the order itself and fails to.

Switching the lookup to list.get(0) is not enough, because the comparator has two faults of its own. First, it returns lastModified(left) minus lastModified(right), so the smaller time sorts first. Index zero would then be the oldest revision, which is the opposite of what a reader of the file wants. Second, it casts a long difference of millisecond timestamps to int. Any gap larger than about 24.8 days overflows, and the sign of the result becomes arbitrary. Take one revision with neither time set, so lastModified gives 0, and another at 3000000000. The subtraction is -3000000000, and the cast turns it into 1294967296. That positive value claims the revision at time 0 is the newer one. With real timestamps around 1.7e12 against a missing one, the low 32 bits are essentially noise.

The fix I want keeps the copy-and-sort shape the method already has. The comparator becomes Long.compare(lastModified(right), lastModified(left)). Long.compare never overflows, and putting right before left yields descending order, so the newest revision lands at index zero. The revision id is then read from list.get(0) instead of from the original entries.

Another option the code suggests is to drop the sort and scan for the maximum with lastModified. That would be slightly cheaper, but it would move further from the existing structure and from the "sort a copy" comment. Revision lists are short, so the cost of sorting does not matter. A third option is to trust the service order and delete the sort. I reject that, because the code clearly meant not to depend on it. Keeping the sort also gives a well-defined rule for ties: Collections.sort is stable, so revisions with equal times keep their listed order. When every time is equal, the result is the same revision the current code picks.

Edge cases. An empty revision list still makes get(0) throw, because list is an empty copy. That still reaches the caller as a FileSystemException through the existing catch, so that comment stays true. A revision with neither time set counts as 0 through lastModified and now sorts last instead of at a random spot. The download call, the stream handling and the finally block that closes the stream and the downloader stay as they are.

Examples. Suppose the listing gives revision A with client time 1000 and revision B with client time 1000 and server time 2500. Today the sorted copy is A then B, but the code ignores it and downloads A because A is listed first. Afterwards B comes first, since lastModified(B) is 2500, and B is downloaded. If instead the listing gives C with time 0 and D with time 3000000000, the current comparator would put D before C only because of overflow, and the choice is still ignored. The new comparator puts D first for the right reason.

Other things to update are the comments. The class header says read "picks one" revision, and the javadoc on read says it downloads the first revision listed. Both become false, so both should say it downloads the most recently modified revision. The comment above the comparator also describes ascending order and needs to describe the new ordering. Callers in the file system class only construct DropboxFile with the files requests and metadata, so nothing about the constructor or signatures changes.

A test should feed a mocked DbxUserFilesRequests a revision list whose newest entry is not first, and assert that download receives that entry's rev. A second case should use two entries whose times differ by more than the int range, one of them with no times set, to pin down the overflow fix. A third case with equal times should confirm that the first listed revision is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Dropbox file's text through the SDK's user file requests, using the display
- * path in its metadata. read lists the file's revisions, picks one, downloads it and returns the
- * content as a string, and it closes the stream and the downloader whether or not it succeeds.
+ * path in its metadata. read lists the file's revisions, picks the most recently modified one,
+ * downloads it and returns the content as a string, and it closes the stream and the downloader
+ * whether or not it succeeds.
  * write uploads the given text in overwrite mode with autorename on, treating null as empty. Every
  * SDK failure comes back wrapped in FileSystemException.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Downloads the first revision listed for the file.
+     * Downloads the most recently modified revision of the file, as given by lastModified. Revisions
+     * with equal times keep the order in which they were listed.
      */
     @Override
     public String read() throws FileSystemException {
@@ -73,20 +75,22 @@
         try {
             ListRevisionsResult  result = files.listRevisions(metadata.getPathDisplay());
 
-            // sort a copy of the revisions by last modified
+            // sort a copy of the revisions by last modified, newest first
             List<FileMetadata> list = new ArrayList<>(result.getEntries());
-            // Compares by the difference of the two times, so the smaller time sorts first.
+            // Long.compare cannot overflow the way an int cast of the time difference can, and
+            // comparing right to left puts the larger time first. The sort is stable, so revisions
+            // with equal times keep the order they were listed in.
             Collections.sort(list, new Comparator<FileMetadata>() {
                 @Override
                 public int compare(FileMetadata left, FileMetadata right) {
 
-                    return (int)(lastModified(left) - lastModified(right));
+                    return Long.compare(lastModified(right), lastModified(left));
                 }
             });
 
             // An empty revision list makes get(0) throw, which reaches the caller as a
             // FileSystemException.
-            String revision = result.getEntries().get(0).getRev();
+            String revision = list.get(0).getRev();
 
             response = files.download(metadata.getPathDisplay(), revision);
             is = response.getInputStream();
